A vertical swipe counts only after more than 50 pixels of movement and 50 pixels per second of vertical speed. These limits are fixed, so screens of different density and views that need stricter or looser swipes cannot tune them. Callers should be able to set both limits, keeping today's values as defaults.

Today `GestureListener` holds two private static constants, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 50. `onFling` compares `Math.abs(distanceY)` and `Math.abs(velocityY)` against them with strict greater-than. They are raw pixel values. On a dense screen 50 pixels is a small twitch, and on a large tablet view a caller may want a longer drag before a swipe fires. Nothing outside the inner class can reach them.

I move the two limits into instance fields on the outer listener, `mSwipeDistanceThreshold` and `mSwipeVelocityThreshold`. Both start at 50, and each gets a public setter. `GestureListener` is a non-static inner class, so `onFling` can read the outer fields directly. The constants and the comment above them go away. That comment moves to the new fields and now says both limits default to 50. I prefer setters to extra constructor arguments because the existing constructor stays exactly as it is. A caller can also change the limits later, for example once it knows the display density. `onFling` reads the fields on every fling, so a new value applies to the next gesture.

Defaults stay identical, and the comparisons stay strict. A caller that never calls a setter sees no difference, and an exact 50 is still not a swipe. The dominance test `Math.abs(distanceY) > Math.abs(distanceX)` and the `return true` are untouched. I do not reject negative values. A negative limit simply lets every movement past that test through, and the dominance test still applies. A test should pin down that the defaults behave as before. It should also check that raising the distance limit suppresses a fling that used to fire, and that the direction logic is unchanged.

Take a fling from y=300 to y=200 with x changing by 10 and velocityY=-400. Today distanceY is -100, which is above 50 in magnitude and dominant, so `onSwipeUp` runs. With the new fields at their defaults the result is the same. After `setSwipeDistanceThreshold(120)` the same fling fails 100 > 120, so no callback runs, and the fling is still reported as handled.

@@ -16,6 +16,21 @@
 
     private Listener mListener;
 
+    /**
+     * The thresholds are strict pixel and pixel-per-second limits. Both default to 50, so by
+     * default a value of exactly 50 is not a swipe.
+     */
+    private int mSwipeDistanceThreshold = 50;
+    private int mSwipeVelocityThreshold = 50;
+
+    public void setSwipeDistanceThreshold(int pixels) {
+        mSwipeDistanceThreshold = pixels;
+    }
+
+    public void setSwipeVelocityThreshold(int pixelsPerSecond) {
+        mSwipeVelocityThreshold = pixelsPerSecond;
+    }
+
     public OnSwipeTouchVerticalListener(Context context, Listener listener){
         gestureDetector = new GestureDetector(context, new GestureListener());
         mListener = listener;
@@ -28,13 +43,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * The thresholds are strict pixel and pixel-per-second limits, so a value of exactly 50 is
-         * not a swipe.
-         */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 50;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -45,7 +53,7 @@
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
             // Vertical swipe only when it dominates and exceeds distance and velocity thresholds
-            if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > mSwipeDistanceThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                 // Screen y grows downward, so positive distanceY means a downward swipe. For
                 // example, a fling from y=300 to y=200 with x changing by 10 and velocityY=-400
                 // gives distanceY=-100, which calls onSwipeUp.
